Lipsync clips ignore what happens to the chat around them. An audio clip keeps talking after the user leaves the app, a video and an audio clip can play over each other, and a clip cut off by the view's teardown is never reported to the view model as over. A clip should hold while the chat is not in the foreground and continue from the same point on return. Only one clip of either kind should play at a time. A clip that fails should end quietly, without a system dialog, and every interrupted clip should count as finished unless one of its own kind replaces it.

Lipsync playback is handled in two separate branches of `handleEvent`. `PlayLipsyncVideo` drives `binding.videoView` directly, while `PlayLipsyncAudio` creates a `MediaPlayer` and keeps it in the `mediaPlayer` field. Neither branch knows about the other, and the only lifecycle method that touches playback is `onDestroyView`, which releases the audio player.

The most audible gap is in `onPause`. It cancels the pending chat response and does nothing about sound. A `MediaPlayer` does not stop because an activity goes to the background, so a bot's voice continues after the user has pressed Home. A `VideoView` behaves differently: it drops its player when its surface is destroyed, which also clears its intention to play, so a video that was running stays still when the user comes back, and its completion listener never fires.

Take an 8000 ms audio clip and a user who leaves the app after 3000 ms. Under the present lines the remaining 5000 ms play in the background, and `resetLipsyncFlag` is called while the user is elsewhere. With the new lines `onPause` pauses the player at 3000 ms, `onResume` starts it again from there, and `resetLipsyncFlag` is called once the last 5000 ms have been heard in the chat.

The second gap is overlap. The comment in the audio branch says that the earlier player is released so that only one clip plays at a time, but that holds only for audio after audio. If a `PlayLipsyncVideo` event is followed by a `PlayLipsyncAudio` event while the video runs, `mediaPlayer` is null, nothing is stopped, and both are heard together. In the new code the audio request first stops and hides the video, calls `clearLipsyncFlag`, and then prepares the audio.

I could add a few calls to `onPause` and `onResume` and leave the two branches as they are. That does not hold up well, because `MediaPlayer` has strict states: calling `pause` or `start` before preparation finishes is an error. The fragment would need a prepared flag, a foreground flag, a video position and a note of which kind is playing, all next to fields that have nothing to do with sound. I prefer one small class, `LipsyncPlayback`, that owns this state, while the fragment only forwards events and lifecycle calls to it.

The class belongs to the view, because it holds the `VideoView` of one binding. I create it in `onBindingCreated` before the flows are collected, so the first event already finds it, and I drop it in `onDestroyView`. Keeping it in the view model would tie a long-lived object to a view that can be re-created.

Playback starts out inactive and becomes active in `onResume`. The collectors start in `onBindingCreated` and run in the view's lifecycle scope, so an event can arrive before the chat is resumed or while it is paused. In that case the clip is loaded but does not start until the next `resume`. For audio, the prepared listener checks the same flag, so a clip whose preparation finishes in the background stays silent as well.

Video needs its position saved explicitly. `pause` reads `currentPosition`, and `resume` calls `seekTo` and then `start`. If the surface has been destroyed in between, `VideoView` remembers both requests and applies them once it has prepared the clip again. If the user leaves again before that preparation is done, `currentPosition` is 0, so I keep the earlier saved value in that case. The seek may land on a key frame slightly before the saved position, which I accept.

The two kinds report their end through different view model calls, `clearLipsyncFlag` for video and `resetLipsyncFlag` for audio, and I keep that split because the two calls may not be interchangeable. When a clip of the other kind takes over, the interrupted clip is reported first, since its own completion will never come. When a clip of the same kind takes over, nothing is reported early, which is what audio after audio does today: the replacement makes the same call when it ends.

That early report deserves a check in `ChatViewModel`. If both calls clear one shared flag, the flag is already clear while the second clip plays. I think this is the lesser risk, because the alternative is a flag that may stay set for good when the two are separate.

The teardown of the view has the same problem as an interruption. `onDestroyView` releases the audio player without telling the view model, which is scoped to the fragment and can outlive the view. I make the teardown end the clip through the same path as a normal completion, so the matching flag call is made. Both calls go only to the view model, so nothing in them depends on the view that is going away.

Failures also differ between the two kinds today. Without an error listener, `VideoView` shows a system dialog over the chat and calls the completion listener only when the user confirms it. `MediaPlayer` without one falls through to its completion listener, so audio already ends quietly there. An `IOException` from `setDataSource`, however, leaves the branch before `prepareAsync`, and `resetLipsyncFlag` is never called. I set error listeners for both kinds that end the clip, and I catch that `IOException`, log it through `AppLogger` and end the clip too. I do not catch other exception types, since those point to a programming mistake.

Ending a clip also releases its resources at once. At present a finished audio player stays in the `mediaPlayer` field until the next audio clip or the teardown. If it stayed there now, the next `onResume` would start it again from the beginning, because `start` on a completed `MediaPlayer` replays it. With `current` set to null at the end of a clip, both `pause` and `resume` only set the `active` flag when no clip is loaded.

Tests should cover the transitions. An audio clip that becomes prepared while playback is inactive must not start until `resume`, and a paused clip must report nothing until it really ends. Video followed by audio must call `clearLipsyncFlag` exactly once and hide the video, whereas audio followed by audio must make no early `resetLipsyncFlag` call. Destroying the view during a clip must make one call of the matching kind, and destroying it with no clip loaded must make none.

@@ -5,7 +5,8 @@
  * Message taps open popups built by showMessageMenu and showDownvotePopup, and only one popup is
  * kept at a time in popupWindow. Small handler classes carry menu, reaction and survey choices
  * back to the view model, and sheets report through the listener interfaces the class implements.
- * The countdown timer, the audio player and the popup belong to the view and are released in
+ * Lipsync clips go through LipsyncPlayback, which follows onResume and onPause.
+ * The countdown timer, the lipsync playback and the popup belong to the view and are released in
  * onDestroyView.
  */
 package ai.gardetor.app.ui.chat
@@ -51,6 +52,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -60,6 +62,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -74,6 +77,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.modo.back
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -124,10 +128,10 @@
      */
     private var suspensionEndsIn: Long? = null
     /**
-     * Plays lipsync audio; a new clip releases the previous player first, and the view's teardown
-     * releases it too.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Plays lipsync video and audio in the current view; it is created with the view's binding and
+     * dropped in onDestroyView.
+     */
+    private var lipsyncPlayback: LipsyncPlayback? = null
 
     /**
      * The result callback is empty, so granting or refusing the permission changes nothing on this
@@ -158,13 +162,19 @@
     }
 
     /**
-     * The list, input and toolbar are wired before the flows are collected, so the first emitted
-     * state and events find adapters and listeners in place.
+     * The list, input, toolbar and lipsync playback are set up before the flows are collected, so
+     * the first emitted state and events find adapters, listeners and the player in place.
      */
     override fun onBindingCreated(binding: FragmentChatBinding) {
         initMessages(binding)
         initInput(binding)
         initToolbar(binding)
+        // Video and audio report their end through different view model calls.
+        lipsyncPlayback = LipsyncPlayback(
+            videoView = binding.videoView,
+            onVideoFinished = { viewModel.clearLipsyncFlag() },
+            onAudioFinished = { viewModel.resetLipsyncFlag() },
+        )
         // Registered with the view's lifecycle owner, so the callback is removed when the view is
         // destroyed and is not added twice after re-creation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -275,6 +285,8 @@
         super.onResume()
         // The view model can ask again for a reply that was cancelled in onPause.
         viewModel.onResume()
+        // Continues a clip held in onPause, or starts one that arrived before the chat was resumed.
+        lipsyncPlayback?.resume()
     }
 
     override fun onPause() {
@@ -282,6 +294,8 @@
         // A reply still in flight is dropped while the chat is in the background; onResume asks
         // again if the user's message is left unanswered.
         viewModel.cancelChatResponse()
+        // The bot must not keep talking while the chat is in the background.
+        lipsyncPlayback?.pause()
     }
 
     /**
@@ -294,8 +308,9 @@
         // Resetting this lets the next view restart the countdown even when the state still holds
         // the same remaining time.
         suspensionEndsIn = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A clip cut off here never completes by itself, so it is reported as finished now.
+        lipsyncPlayback?.finish()
+        lipsyncPlayback = null
         // Dismissing here also runs the popup's dismiss listener.
         popupWindow?.dismiss()
         popupWindow = null
@@ -417,27 +432,9 @@
             ChatSingleEvent.RequestPermission -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            is ChatSingleEvent.PlayLipsyncVideo -> binding.videoView.apply {
-                isVisible = true
-                setVideoURI(event.lipSyncVideoUrl)
-                setOnCompletionListener {
-                    isVisible = false
-                    viewModel.clearLipsyncFlag()
-                }
-                start()
-            }
-            is ChatSingleEvent.PlayLipsyncAudio -> {
-                // The earlier player is released first, so only one clip plays at a time.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(requireContext(), event.lipSyncUrl)
-                    setOnPreparedListener { start() }
-                    setOnCompletionListener { viewModel.resetLipsyncFlag() }
-                    // Preparation runs in the background, and the prepared listener starts
-                    // playback when it finishes.
-                    prepareAsync()
-                }
-            }
+            // Either kind of clip stops the one that is playing, whatever its kind.
+            is ChatSingleEvent.PlayLipsyncVideo -> lipsyncPlayback?.playVideo(event.lipSyncVideoUrl)
+            is ChatSingleEvent.PlayLipsyncAudio -> lipsyncPlayback?.playAudio(event.lipSyncUrl)
             ChatSingleEvent.ClearMessage -> binding.chatUserMessage.text.clear()
             is ChatSingleEvent.ShowSubscription -> showSubscription(event.placement)
             is ChatSingleEvent.CopyMessage -> {
@@ -611,6 +608,133 @@
     }
 }
 
+/**
+ * Plays the lipsync clips of one chat view, at most one at a time, and only while the chat is
+ * resumed. A clip that completes, fails or is cut off is reported through the callback of its kind;
+ * only a clip replaced by another of the same kind is not, because the new one reports for both.
+ */
+internal class LipsyncPlayback(
+    private val videoView: VideoView,
+    private val onVideoFinished: () -> Unit,
+    private val onAudioFinished: () -> Unit,
+) {
+    private enum class Clip { VIDEO, AUDIO }
+
+    /** The kind of the loaded clip, playing or held, or null when there is none. */
+    private var current: Clip? = null
+
+    /** True between resume and pause; a clip requested outside that span waits for resume. */
+    private var active = false
+
+    /** Where the video was paused, in milliseconds; VideoView loses it with its surface. */
+    private var videoPosition = 0
+
+    private var audioPlayer: MediaPlayer? = null
+
+    /** MediaPlayer accepts start and pause only after preparation has finished. */
+    private var audioPrepared = false
+
+    fun playVideo(uri: Uri) {
+        begin(Clip.VIDEO)
+        videoView.isVisible = true
+        videoView.setOnCompletionListener { finish() }
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            finish()
+            true
+        }
+        videoView.setVideoURI(uri)
+        if (active) resume()
+    }
+
+    fun playAudio(uri: Uri) {
+        begin(Clip.AUDIO)
+        val player = MediaPlayer()
+        audioPlayer = player
+        player.setOnPreparedListener {
+            audioPrepared = true
+            // The chat may have been paused during preparation; resume starts the clip then.
+            if (active) it.start()
+        }
+        player.setOnCompletionListener { finish() }
+        player.setOnErrorListener { _, _, _ ->
+            finish()
+            true
+        }
+        try {
+            player.setDataSource(videoView.context, uri)
+            // Preparation runs in the background and ends in the prepared listener.
+            player.prepareAsync()
+        } catch (ex: IOException) {
+            AppLogger.logMessage("Error playing lipsync audio: $ex")
+            finish()
+        }
+    }
+
+    /** Starts or continues the loaded clip, if any. */
+    fun resume() {
+        active = true
+        when (current) {
+            Clip.VIDEO -> {
+                // VideoView keeps both requests until it is prepared, so this also works when its
+                // surface has been re-created.
+                videoView.seekTo(videoPosition)
+                videoView.start()
+            }
+            Clip.AUDIO -> if (audioPrepared) audioPlayer?.start()
+            null -> Unit
+        }
+    }
+
+    /** Holds the loaded clip at its current position until resume. */
+    fun pause() {
+        active = false
+        when (current) {
+            Clip.VIDEO -> {
+                // The position reads 0 while the video is being prepared again; the earlier one
+                // is kept then.
+                videoPosition = videoView.currentPosition.takeIf { it > 0 } ?: videoPosition
+                videoView.pause()
+            }
+            Clip.AUDIO -> if (audioPrepared) audioPlayer?.pause()
+            null -> Unit
+        }
+    }
+
+    /** Ends the loaded clip and reports it; does nothing when no clip is loaded. */
+    fun finish() {
+        val finished = current ?: return
+        unload()
+        when (finished) {
+            Clip.VIDEO -> onVideoFinished()
+            Clip.AUDIO -> onAudioFinished()
+        }
+    }
+
+    /** Makes room for a new clip; only a clip of the other kind is reported as finished. */
+    private fun begin(clip: Clip) {
+        if (current == clip) unload() else finish()
+        current = clip
+    }
+
+    private fun unload() {
+        when (current) {
+            Clip.VIDEO -> {
+                videoView.stopPlayback()
+                videoView.isVisible = false
+                videoPosition = 0
+            }
+            Clip.AUDIO -> {
+                audioPlayer?.release()
+                audioPlayer = null
+                audioPrepared = false
+            }
+            null -> Unit
+        }
+        current = null
+    }
+}
+
 /** The state is rendered whenever any of it changes. */
 internal object ObserveViewModelMapper : (ChatState) -> Any? {
     /**
